When an operator runs /bfb gunconfig <tier>, the server keeps no record of which gun IDs were written to which tier, or who wrote them. The feedback gives only a count. Other problems go unnoticed. A gun item with no ID is dropped without a word. The far half of a double chest can be missing and only one half gets read. A failed run gives no hint about what block was there instead. The player-facing messages should stay as they are. The server log should show enough to audit and debug tier changes.

Right now the command gathers gun IDs from the chest at the player's feet into a LinkedHashSet. It then calls BFGunTierConfig.addToTier and tells the player "Added N gun(s) to tier T. Run /reload to apply recipe changes." That count is all anyone learns. Suppose the config later holds an unexpected gun, or recipes change after a reload. Nothing in the server log says which IDs went into which tier, from which chest, or at whose hand. The command changes persistent configuration, so an audit line is the main thing missing.

Three quieter paths also lose information. In readItemsFromChest, a ModernKineticGunItem whose getGunId returns null is skipped, and the comment admits it. The player then sees a lower count, or even "No guns found in the chest", with no sign that a gun was present but unusable. In readChest, if the block state says LEFT or RIGHT but the partner position holds no ChestBlockEntity, the partner is ignored, only half the chest is read, and the command still reports success. When readChest returns false, the failure message gives the position but not what is actually there. That matters because the player's block position is easy to misjudge, for example when standing on the chest rather than in it.

I want this on the server log, not in new chat text. The messages are part of how the command behaves and other operators may rely on them, so they stay exactly as they are. I add an slf4j Logger obtained from LogUtils.getLogger(), which is the usual way in Minecraft code and needs two imports. I considered adding the ID list to the success message. It would get noisy for a full double chest and it changes user-facing text, so the log is the better place.

Levels follow how serious each case is. The successful write is logged at info, with the player name, tier, chest position and the found set. It goes after addToTier returns, so an exception thrown while saving never leaves a line claiming the guns were added. A gun with no ID and a missing partner half are logged at warn, because both silently shrink what gets saved. The two failure returns in execute are logged at debug. They change nothing on disk and the player already gets a failure message, but with debug on they show the block state at the position or confirm the chest held no gun with an ID.

For the skipped gun I log the stack, the slot index i and chest.getBlockPos(). The method only receives the ChestBlockEntity, so the position has to come from the entity itself. This also tells the two halves of a double chest apart. For the missing partner I log pos, the ChestType and otherPos, which are already local variables in that branch. The comment on the null-ID skip now says it is logged too.

Take tier 3 and a chest at 10, 64, -5 holding two stacks of example:rifle and one gun item with no ID. Today found is {example:rifle}, the player sees "Added 1 gun(s) to tier 3. Run /reload to apply recipe changes.", and the third item leaves no trace. With the change the player sees the same message. The log gets a warn naming the slot of the ID-less gun and "10, 64, -5", followed by an info line with the player's name, 1 gun(s), tier 3, "10, 64, -5" and [example:rifle].

Now a player standing on plain ground who runs the command. The failure message "No chest found at your position (…)" is unchanged and so is the return value of 0. The debug line adds the block state found there, probably something like Block{minecraft:air}, which shows whether they were off by one block.

Behaviour otherwise stays the same. The return values, the deduplication and order of found, and the arguments passed to addToTier are untouched. The logging reads values the code already has, apart from one extra getBlockState on the failure path. A test should check three things: the info line appears only after a successful addToTier, a null-ID gun produces exactly one warn and is left out of found, and a double chest whose partner entity is missing still returns true and logs the warn.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.logging.LogUtils;
 import com.tacz.guns.item.ModernKineticGunItem;
 
 import java.util.LinkedHashSet;
@@ -30,12 +31,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 
+import org.slf4j.Logger;
 import org.zalnevo.bfb.config.BFGunTierConfig;
 
 /**
  * /bfb gunconfig <tier> — 读取玩家所在位置的箱子，将其中枪械记录到一阶~五阶配置。
  */
 public class GunConfigCommand {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Permission level 2 limits the command to operators, and Brigadier rejects tiers outside
@@ -62,17 +66,24 @@
         Set<String> found = new LinkedHashSet<>();
 
         if (!readChest(level, pos, found)) {
+            LOGGER.debug("{} ran gunconfig for tier {} but the block at {} is {}, not a chest",
+                    player.getName().getString(), tier, pos.toShortString(), level.getBlockState(pos));
             ctx.getSource().sendFailure(Component.literal("No chest found at your position (" + pos.toShortString() + ")"));
             // Both failure paths return 0 and leave the tier config unchanged.
             return 0;
         }
 
         if (found.isEmpty()) {
+            LOGGER.debug("{} ran gunconfig for tier {} but the chest at {} holds no gun with an ID",
+                    player.getName().getString(), tier, pos.toShortString());
             ctx.getSource().sendFailure(Component.literal("No guns found in the chest"));
             return 0;
         }
 
         BFGunTierConfig.addToTier(tier, found);
+        // Logged only after the write returns, so a failed save never reads as a success here.
+        LOGGER.info("{} added {} gun(s) to tier {} from the chest at {}: {}",
+                player.getName().getString(), found.size(), tier, pos.toShortString(), found);
         ctx.getSource().sendSuccess(() -> Component.literal(
                 "Added " + found.size() + " gun(s) to tier " + tier + ". Run /reload to apply recipe changes."
         ), true);
@@ -98,6 +109,10 @@
                 BlockEntity otherBe = level.getBlockEntity(otherPos);
                 if (otherBe instanceof ChestBlockEntity otherChest) {
                     readItemsFromChest(otherChest, gunIds);
+                } else {
+                    // Only one half has been read, so the saved list may be missing guns.
+                    LOGGER.warn("Chest at {} is the {} half of a double chest, but no chest block entity exists at {}; only this half was read",
+                            pos.toShortString(), type, otherPos.toShortString());
                 }
             }
         }
@@ -111,8 +126,11 @@
                 ResourceLocation gunId = gunItem.getGunId(stack);
                 if (gunId != null) {
                     // IDs are stored as namespace:path, the form toRecipeId expects; a gun with no
-                    // ID is skipped.
+                    // ID is skipped and logged so it does not drop out of the saved list unnoticed.
                     gunIds.add(gunId.getNamespace() + ":" + gunId.getPath());
+                } else {
+                    LOGGER.warn("Skipping {} in slot {} of the chest at {}: the gun has no gun ID",
+                            stack, i, chest.getBlockPos().toShortString());
                 }
             }
         }
